The batch download test only counts how many files come back in the zip. An archive whose entries are empty, truncated or hold an error page instead of the attachment would still pass. The test should also check that every zipped file carries the attachment's actual content, both for a single contract and for the whole project. The zip endpoint's job is to deliver the files, not just name them.

Today `zipped` posts to `downloadBatch` with a `projectId` and an optional `contractIds`. It reads the response body as a zip and walks the entries with `getNextEntry`, adding one for each non-directory entry. It never reads the bytes behind an entry. `downloadBatchZipsAttachments` writes "hello" to a temp file and points both contracts' attachments at it through a file: URI. It then asserts only the counts 1, 2 and 2. So if the server wrote an entry for each attachment but failed to copy the URL's content, the test would still pass. That could happen with an empty entry or with an error text caught and written in its place. Fetching the file behind the url is the part of this endpoint most likely to go wrong.

I want a second helper that answers the contents of the file entries, in archive order. `zipped` then becomes just the size of that list, so every existing call and count keeps its meaning. I prefer this to a separate assertion inside `zipped`, or to a flag on it. The test can then compare contents directly. The walk over the zip, the request building and the "no status expectation" behaviour stay in one place. Directory entries are still skipped, so the counts do not change for archives that contain folders.

To read an entry, I copy from the `ZipInputStream` through a small buffer into a `ByteArrayOutputStream` until `read` answers -1. That stream stops at the end of the current entry. I stay with plain buffer copying rather than `readAllBytes`, which needs a newer runtime than I want to assume. The content becomes a String through the default charset. This matches how the test writes the file with `"hello".getBytes()`, and the content is ASCII anyway. The change needs imports for `ByteArrayOutputStream`, `ArrayList` and `List`.

In the test, after the existing count assertions, I check two things. For `zippedFiles(p, id)`, the only entry reads "hello". For `zippedFiles(p, null)`, every entry reads "hello". Take the zip for one contract that holds a single entry with the five bytes "hello". Today `zipped(p, id)` answers 1, and after the change it still answers 1, while `zippedFiles(p, id)` answers ["hello"]. Now take an archive with the same single entry but zero bytes. Today it also yields 1 and passes. Under the new lines the content check fails with expected "hello" but actual "".

The existing count assertions stay exactly as they are, so nothing is loosened. The all-contracts check loops over whatever list comes back, so it adds no size assumption beyond the assertion of 2 that already precedes it. The helper's doc comment and the comment on the directory skip need rewording to match what they now describe.

@@ -19,8 +19,11 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -133,18 +136,31 @@
 
     /** how many files the zip of downloadBatch holds (contractIds left out when null) */
     private int zipped(String projectId, String contractIds) throws Exception {
+        return zippedFiles(projectId, contractIds).size();
+    }
+
+    /** the contents of the files the zip of downloadBatch holds, in archive order (contractIds left out when null) */
+    private List<String> zippedFiles(String projectId, String contractIds) throws Exception {
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(C + "downloadBatch").param("projectId", projectId);
         // Unlike the ApiTest helpers, this sets no status expectation; the body is read as a zip
         // whatever status comes back.
         byte[] zip = mvc.perform(contractIds == null ? request : request.param("contractIds", contractIds)).andReturn().getResponse().getContentAsByteArray();
-        int entries = 0;
+        List<String> files = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                // Only file entries count, so folders in the archive do not change the total.
-                entries += e.isDirectory() ? 0 : 1;
+                // Only file entries are read, so folders in the archive do not change the total.
+                if (e.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    content.write(buffer, 0, n);
+                }
+                files.add(content.toString());
             }
         }
-        return entries;
+        return files;
     }
 
     @Test
@@ -161,6 +177,11 @@
         // 合同id为空或不传：该项目下所有合同的附件
         assertEquals(2, zipped(p, ""));
         assertEquals(2, zipped(p, null));
+        // The zipped files carry the attachment's bytes, not empty entries or an error body.
+        assertEquals("hello", zippedFiles(p, id).get(0));
+        for (String content : zippedFiles(p, null)) {
+            assertEquals("hello", content);
+        }
     }
 
     @Test
